The string helper tests leave gaps where a wrong rule would still pass. Splitting is tried only with a limit of two or one far too large, joining paths only with both slashes or neither, and content ids are never compared with an id whose bytes differ. Please cover those in-between cases, since settings records, file paths and content ids all rest on these rules. Keep every existing check, and leave the helpers themselves unchanged.

The present checks sit mostly at the two ends of each rule. For `split` there is a limit of 999 on "a;;b", which never takes effect, and a limit of 2 on "key=v=w". For `combinePath` there is a pair with no slash at the seam and a pair with a slash on both sides. For the three-argument `equals` the true case is a genuine prefix, and the false case asks for `id.length` bytes when one side is only the 16-byte prefix. Each of these is right, but together they let plausible mistakes through.

The id comparison is the weakest. An `equals` that looks only at the array lengths and never at a byte satisfies both present assertions: 16 bytes are available on both sides in the first, and too few in the second. I want ids that differ in content. A sibling ending in 33000002 instead of 33000001 must match over the first 16 bytes and fail over all 20. Two 16-byte values, one changed in its first byte (71 for 70) and one in its last (7E for 7F), must both fail. Those two positions catch a loop that starts late or stops early.

For paths, the mixed seams are missing. A join that drops the first character of the name whenever the directory ends in a slash passes today, yet it would turn "file:///sdcard/navbr/tracks/" and "a.trk" into "file:///sdcard/navbr/tracks/.trk". With the new assertion that input has to give "file:///sdcard/navbr/tracks/a.trk", and so does the directory without a slash joined to "/a.trk". I also join "tracks/a.trk" to its parent, so that a slash inside the name is shown to survive.

For splitting, the open question is how the limit counts. "key=v=w" with 2 yields two parts, so the limit means parts, not cuts. I pin that with a limit of 3: "a=b=c=d" must give "a", "b" and "c=d", while "a=b=c" comes apart completely. Empty parts need the same care once the limit applies: "a;;b;c" with 3 must give "a", an empty string and "b;c". A splitter that swallows doubled separators only when it reaches its limit passes the present lines, but it would lose a character from "key==w", where the value must be "=w". `split2` gets the matching case with "sounds@@id=1".

I put the limit cases in a test of their own, because they state a separate rule and a failure should name it. The path and id cases go next to the assertions they complete, where `id` and `prefix` are already at hand. A table-driven loop would be shorter, but it would hide which input failed and would not fit the direct assertions used here.

I leave out a limit of 1, a trailing separator and an empty directory. The present assertions do not settle what those should give, and I do not want to invent a rule in a test. Everything I do pin follows from results already asserted. Whether the helpers meet every new case still has to be checked by running the tests; a failure would probably point to a real defect in the helper, not to a wrong expectation.

@@ -13,6 +13,18 @@
 		assertArrayEquals(new String[] { "no separator" }, StringHelper.split2("no separator", '@'));
 		assertArrayEquals(new String[] { "a", "", "b" }, StringHelper.split("a;;b", ';', 999));
 		assertArrayEquals(new String[] { "key", "v=w" }, StringHelper.split("key=v=w", '=', 2));
+	}
+
+	@Test
+	public void splitCountsEveryPartAgainstTheLimit() {
+		// the limit is a number of parts: surplus separators stay in the last one
+		assertArrayEquals(new String[] { "a", "b", "c=d" }, StringHelper.split("a=b=c=d", '=', 3));
+		assertArrayEquals(new String[] { "a", "b", "c" }, StringHelper.split("a=b=c", '=', 3));
+		// an empty part counts like any other
+		assertArrayEquals(new String[] { "a", "", "b;c" }, StringHelper.split("a;;b;c", ';', 3));
+		// a value may begin with the separator
+		assertArrayEquals(new String[] { "key", "=w" }, StringHelper.split("key==w", '=', 2));
+		assertArrayEquals(new String[] { "sounds", "@id=1" }, StringHelper.split2("sounds@@id=1", '@'));
 	}
 
 	@Test
@@ -32,6 +44,11 @@
 	public void pathHelpersJoinWithOneSlash() {
 		assertEquals("file:///sdcard/navbr/tracks/a.trk", StringHelper.combinePath("file:///sdcard/navbr/tracks", "a.trk"));
 		assertEquals("file:///sdcard/navbr/tracks/a.trk", StringHelper.combinePath("file:///sdcard/navbr/tracks/", "/a.trk"));
+		// the slash on one side only: neither doubled nor lost
+		assertEquals("file:///sdcard/navbr/tracks/a.trk", StringHelper.combinePath("file:///sdcard/navbr/tracks/", "a.trk"));
+		assertEquals("file:///sdcard/navbr/tracks/a.trk", StringHelper.combinePath("file:///sdcard/navbr/tracks", "/a.trk"));
+		// a slash inside the name stays
+		assertEquals("file:///sdcard/navbr/tracks/a.trk", StringHelper.combinePath("file:///sdcard/navbr", "tracks/a.trk"));
 		assertEquals("maps/", StringHelper.ensureSlashAtTheEnd("maps"));
 		assertEquals("maps/", StringHelper.ensureSlashAtTheEnd("maps/"));
 		assertEquals("/sdcard/a.wav", StringHelper.removeFileUrlPrefix("file:///sdcard/a.wav"));
@@ -45,6 +62,15 @@
 		assertEquals(20, id.length);
 		assertEquals("707C3DFEDB51775ED07A2DEE50A6DE7F33000001", StringHelper.bytes2hex(id));
 		byte[] prefix = StringHelper.hex2bytes("707C3DFEDB51775ED07A2DEE50A6DE7F");
+		// same first 16 bytes, another tail: only the compared length decides
+		byte[] sibling = StringHelper.hex2bytes("707C3DFEDB51775ED07A2DEE50A6DE7F33000002");
+		assertTrue(StringHelper.equals(sibling, id, prefix.length));
+		assertFalse(StringHelper.equals(sibling, id, id.length));
+		// a difference in the first or the last compared byte is enough
+		byte[] otherFirst = StringHelper.hex2bytes("717C3DFEDB51775ED07A2DEE50A6DE7F");
+		assertFalse(StringHelper.equals(otherFirst, id, otherFirst.length));
+		byte[] otherLast = StringHelper.hex2bytes("707C3DFEDB51775ED07A2DEE50A6DE7E");
+		assertFalse(StringHelper.equals(otherLast, id, otherLast.length));
 		assertTrue(StringHelper.equals(prefix, id, prefix.length));
 		assertFalse(StringHelper.equals(id, prefix, id.length));
 		assertEquals(0xFF00FF00, StringHelper.hex2int("FF00FF00"));
